The assistant tab test does all of its device setup, activity start and fragment lookup inline in one long method. Checking the overview for any other device means copying the telephony, memory and storage shadow code. If MainActivity ever stops adding an AssistantFragment, the test fails with a bare NullPointerException on the first assertion instead of saying what went wrong.

I want the setup reusable, so a second device configuration can be checked in a few lines. A missing tab should fail with a clear message. A further case should check that the RAM-plus-storage text and the model also come out right for a smaller device.

Right now the single test method sets up everything itself. It sets the brand and model through ShadowBuild and gives the TelephonyManager shadow two SIM slots. It builds an ActivityManager.MemoryInfo with totalMem set to 8L << 30 and registers /data with ShadowStatFs using a block count of (256L << 30) / ShadowStatFs.BLOCK_SIZE. Then it starts MainActivity, idles the main looper, and walks the fragment manager's fragments to find the AssistantFragment's binding. After that come nine assertions. Six of them read a value with getText().toString() on a tvValue view or on tvDeviceName.

Two things bother me. The first is that none of that setup can be reused. The overview's interesting logic turns raw numbers into text such as "8.00 GB+256.00 GB" and a SIM count into "支持". Yet checking a second set of numbers means duplicating about a dozen lines of shadow plumbing. The second is the lookup loop. The comment admits that tab stays null when no fragment is an AssistantFragment, and the first line after the loop dereferences tab.itemRam without a check. A broken fragment setup would show up as an anonymous NullPointerException inside the test rather than as a statement of what is missing.

The fix is to move the device-dependent part into one helper, startWithDevice(phoneCount, ramBytes, storageBytes). It grabs the application context, sets the SIM count, builds the MemoryInfo, registers /data, starts MainActivity, idles the looper and returns the assistant binding. The lookup keeps its current shape: it assigns each match so the last AssistantFragment wins, exactly as today. After the loop, it adds assertNotNull with the message "MainActivity added no AssistantFragment" before returning. That only sharpens the test and loosens nothing.

I deliberately leave the brand and model out of the helper. The ShadowBuild.setBrand and setModel lines stay where they are in the first test, together with the comment explaining that the brand drives the series name and icon. The helper then carries only the numeric device traits that vary between configurations, and the first test still reads top to bottom as the Redmi case. I could have passed brand and model in as well. But the brand only matters for the series-name and icon assertions, which belong to the first test alone. A parameter that one caller needs and another ignores would be noise.

For the repeated getText().toString(), a small text(TextView) helper is enough. The tvValue views are already treated as TextViews, since getCurrentTextColor is called on the SIM and fingerprint ones, so this needs an import of android.widget.TextView and nothing else. The colour assertions and the icon assertion stay as they are. They are each a single distinct call with no repetition to fold.

With the helper in place, I add a second case. It sets only the model, to "TEST-MODEL-2", and gives the device two SIM slots, 4L << 30 bytes of RAM and 128L << 30 bytes of /data. It then asserts the RAM item reads "4.00 GB+128.00 GB" and the model item reads "TEST-MODEL-2". The first test shows the overview formatting 8 × 2^30 bytes as "8.00 GB" and 256 GiB as "256.00 GB", joined with a plus sign. So 4 × 2^30 and 128 GiB should probably give "4.00 GB" and "128.00 GB" the same way. This case pins down that the RAM item follows its inputs rather than happening to match one configuration.

That case leaves the brand at whatever the runner provides by default. The overview probably falls back to some generic series for an unknown brand. I deliberately assert neither the series name nor the icon there, because the test does not establish what the fallback is. The shadows for Build and StatFs are probably reset by Robolectric between tests, so the first test's Redmi brand and 256 GiB registration should not leak into the second. The existing setUp still clears the dialog singletons and ConfigBean before each case.

The comments have to follow the code. The block of comments above the memory and storage lines collapses into one comment above the startWithDevice call. It says that two SIM slots mean supported in the dark colour, that the RAM and storage format as 8.00 GB and 256.00 GB, and that they are joined with a plus sign. The comment about looping through fragments becomes the helper's Javadoc together with the failure message. The remark about /data having no free blocks moves into the helper. Nothing about the assertions' expected values changes. The first test still expects "8.00 GB+256.00 GB", "23049RAD8C", "Android " + Build.VERSION.RELEASE, "支持", #333333, "不支持", red, "红米系列手机" and R.mipmap.xiaomi.

The block count is unchanged for the first test. The helper computes (int) (storageBytes / ShadowStatFs.BLOCK_SIZE) with storageBytes equal to 256L << 30, which is the same expression as before with the constant pulled out. For the second test the same expression runs on 128L << 30, which is half of it and fits an int just as comfortably.

@@ -6,6 +6,7 @@
 package com.brirozo.aiphonehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,39 +49,62 @@
 
     @Test
     public void overviewShowsTheDeviceAndItsBrand() {
-        Context app = RuntimeEnvironment.getApplication();
         // The brand sets the series name and icon checked at the end. The model is shown
         // unchanged.
         ShadowBuild.setBrand("Redmi");
         ShadowBuild.setModel("23049RAD8C");
         // Two SIM slots make the SIM item read as supported, in the normal dark text colour.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneCount(2);
+        // 8 × 2^30 bytes of RAM formats as 8.00 GB and 256 GiB of /data as 256.00 GB. The RAM
+        // item joins memory and storage with a plus sign.
+        FragmentAssistantBinding tab = startWithDevice(2, 8L << 30, 256L << 30);
+        assertEquals("8.00 GB+256.00 GB", text(tab.itemRam.tvValue));
+        assertEquals("23049RAD8C", text(tab.itemModel.tvValue));
+        assertEquals("Android " + Build.VERSION.RELEASE, text(tab.itemVersion.tvValue));
+        assertEquals("支持", text(tab.itemSim.tvValue));
+        assertEquals(Color.parseColor("#333333"), tab.itemSim.tvValue.getCurrentTextColor());
+        // The test sets up no fingerprint hardware, so the item reads as unsupported and is red.
+        assertEquals("不支持", text(tab.itemFingerprint.tvValue));
+        assertEquals(Color.RED, tab.itemFingerprint.tvValue.getCurrentTextColor());
+        assertEquals("红米系列手机", tab.tvDeviceName.getText().toString());
+        assertEquals(R.mipmap.xiaomi, shadowOf(tab.typeImg.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void overviewFormatsOtherMemoryAndStorageSizes() {
+        // The brand is left at the runner's default, so only memory and model are checked.
+        ShadowBuild.setModel("TEST-MODEL-2");
+        // 4 × 2^30 bytes of RAM and 128 GiB of /data format the same way as the larger device.
+        FragmentAssistantBinding tab = startWithDevice(2, 4L << 30, 128L << 30);
+        assertEquals("4.00 GB+128.00 GB", text(tab.itemRam.tvValue));
+        assertEquals("TEST-MODEL-2", text(tab.itemModel.tvValue));
+    }
+
+    /**
+     * Gives the device the SIM slots, RAM and /data size, starts MainActivity and returns the
+     * assistant tab's binding once the queued work that fills the overview has run. Fails if
+     * the activity added no AssistantFragment.
+     */
+    private static FragmentAssistantBinding startWithDevice(int phoneCount, long ramBytes, long storageBytes) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneCount(phoneCount);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 8 × 2^30 bytes of RAM, which formats as 8.00 GB.
-        memory.totalMem = 8L << 30;
+        memory.totalMem = ramBytes;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // /data gets 256 GiB worth of blocks with none free, so the total formats as 256.00 GB.
-        // The RAM item joins memory and storage with a plus sign.
-        ShadowStatFs.registerStats("/data", (int) ((256L << 30) / ShadowStatFs.BLOCK_SIZE), 0, 0);
+        // /data gets storageBytes worth of blocks with none free.
+        ShadowStatFs.registerStats("/data", (int) (storageBytes / ShadowStatFs.BLOCK_SIZE), 0, 0);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the queued work that fills the overview before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         FragmentAssistantBinding tab = null;
-        // Finds the tab among the fragments the activity added. tab stays null if none is an
-        // AssistantFragment.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof AssistantFragment) tab = ((AssistantFragment) f).binding;
         }
-        assertEquals("8.00 GB+256.00 GB", tab.itemRam.tvValue.getText().toString());
-        assertEquals("23049RAD8C", tab.itemModel.tvValue.getText().toString());
-        assertEquals("Android " + Build.VERSION.RELEASE, tab.itemVersion.tvValue.getText().toString());
-        assertEquals("支持", tab.itemSim.tvValue.getText().toString());
-        assertEquals(Color.parseColor("#333333"), tab.itemSim.tvValue.getCurrentTextColor());
-        // The test sets up no fingerprint hardware, so the item reads as unsupported and is red.
-        assertEquals("不支持", tab.itemFingerprint.tvValue.getText().toString());
-        assertEquals(Color.RED, tab.itemFingerprint.tvValue.getCurrentTextColor());
-        assertEquals("红米系列手机", tab.tvDeviceName.getText().toString());
-        assertEquals(R.mipmap.xiaomi, shadowOf(tab.typeImg.getDrawable()).getCreatedFromResId());
+        assertNotNull("MainActivity added no AssistantFragment", tab);
+        return tab;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
